A screen built on the contact picker that asks for a contact's phone numbers gets every stored number back: landlines and work desk lines next to mobiles, and the same mobile twice when it is saved in two spellings. That suits dialling but not sending a link by text message. Let the launching intent carry a boolean extra, `mobile_numbers_only`, that limits the returned numbers to mobile ones, each listed once. It should still apply when the user searches from the picker. Without the extra, callers must get exactly the numbers they get today.

The method at the centre of this is getPhoneNumbers. For one contact it queries the phone rows with a selection on the contact id, walks the cursor and puts each number into the list as it stands. The comment at its top says so plainly: every number, unformatted, duplicates kept. The loop reads only the number column, so the kind of line each row describes never enters into it.

That is a sensible default for a general picker, but it is awkward for the screens built on this base. The program has activities that send an app link, send a marker link and invite contacts, and at least some of them probably pass these numbers on to a message composer. A home or office landline in that list is at best a wasted recipient. A mobile number that two accounts store with different spacing is the same recipient twice.

The data needed to do better is already at hand. The phone query passes null as its projection, so all columns come back, and the type column is among them. I can therefore decide row by row inside the existing loop and leave the query, its selection and its argument alone. Narrowing the selection text instead would also work, but it would give the method two different queries to maintain, and the duplicate check would still have to happen in Java.

The choice belongs in the launching intent, because that is how this activity already takes its options: onCreate reads return_to_android from a boolean extra with a false default. I follow that with mobile_numbers_only. I also expose the value through a public isMobileNumbersOnly method, next to isSelectSingleContact, and have getPhoneNumbers ask that method rather than the field. A subclass that always sends text messages can then override it, much as showWhatsappButton is there to be overridden.

Changing the default is not an option. Existing launches do not carry the extra, and their callers may count on landlines being there or on the list mirroring the address book. With the option off, the first half of the loop's condition is already true, so neither the type nor the list so far is consulted, and each number is added in cursor order as now.

For what counts as mobile I take two platform types, TYPE_MOBILE and TYPE_WORK_MOBILE. The second matters because a company phone is as able to receive a text as a private one, and testing only the first would drop it. Custom labels are harder: a user can type anything there, in any language, and guessing from the text would be unreliable. Those rows stay out when the option is on, and the comment on the accessor says so.

A row whose type is missing deserves a thought too. Reading a null column as an int normally yields 0 on the platform's cursors, which is the value of TYPE_CUSTOM, so such a row is treated like a custom label and left out. That is the conservative outcome for an option whose promise is mobile numbers only.

For duplicates, comparing strings is not enough, since the numbers are stored as typed. PhoneNumberUtils.compare from the platform ignores separators and is meant for this question, so I use it against the numbers already collected. The first spelling met is the one kept, and it is still returned unformatted. The list for one contact is short, so a linear scan per number is fine.

Take a contact with three rows: home 020 7946 0018, mobile 07700 900123 and mobile 07700900123. Today the list has all three entries. With the option on, the home row fails the type test, the first mobile is added, and the second compares equal to it and is skipped, leaving just 07700 900123. With the option off, the result is the same three entries in the same order.

A contact with only the home number gives a one-entry list today and an empty one with the option on. An empty list is already a possible answer, for instance for a contact without numbers, so a caller that handles that case handles this one too. What a caller cannot do is tell the two situations apart from the list alone, and I state the new reason for emptiness in the method's comment.

Search needs separate care. The isSearchResultView check in onSearchRequested shows that this activity also displays search results, and a search started by the platform arrives in a fresh intent that does not inherit the extras of the one before. If I read only the plain extra, a user who searches first and then picks a contact would silently get landlines back.

The platform offers the search app data bundle for exactly this. I override startSearch, which the inherited onSearchRequested goes through, and put the option into that bundle; onCreate then accepts it from either the plain extra or SearchManager.APP_DATA. Overriding startSearch rather than rewriting onSearchRequested keeps the existing refusal of a second search and its return value untouched. Any bundle passed in is copied before I add to it, and a global search, which leaves the app, is passed through as it is.

The return_to_android flag read just above is likewise taken only from the plain extra. I leave it that way: the private field it is stored in is not read anywhere in this class, and carrying it into search results is a separate decision. Whether the list fragment collects numbers of its own for a multiple selection still has to be checked; if it does, it can consult the public isMobileNumbersOnly, but this option on its own governs only what getPhoneNumbers returns.

Tests should pin down the default first: without the extra, a contact with a landline and a repeated mobile returns every row in order. With the extra, the same contact returns one mobile, a work mobile is kept, a custom label is left out, and a contact with only a landline returns an empty list. One more case should launch the activity with the option only inside the search app data and expect isMobileNumbersOnly to be true, and another should call startSearch with an existing bundle and check that its other values survive.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 
 import com.velritix.ane.AirTWShare.Extension;
 import com.velritix.ane.AirTWShare.R;
@@ -25,6 +26,12 @@
     private boolean isSearchResultView = false;
     private boolean _select_single_contact = false;
     private boolean _return_to_android = false;
+    private boolean _mobile_numbers_only = false;
+
+    /**
+     * Boolean intent extra. When true, {@link #getPhoneNumbers(Uri)} returns mobile numbers only.
+     */
+    public static final String EXTRA_MOBILE_NUMBERS_ONLY = "mobile_numbers_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 
             if (intent.hasExtra("return_to_android"))
                 _return_to_android = intent.getBooleanExtra("return_to_android", false);
+
+            _mobile_numbers_only = readMobileNumbersOnly(intent);
 
             setContentView(R.layout.smac_select_contacts_base);
 
@@ -66,6 +75,27 @@
         return _select_single_contact;
     }
 
+    /**
+     * Tells whether {@link #getPhoneNumbers(Uri)} leaves out everything but mobile numbers.
+     * Numbers with a custom label are not taken as mobile. An inherited activity that always
+     * needs mobile numbers can override this.
+     */
+    public boolean isMobileNumbersOnly() {
+        return _mobile_numbers_only;
+    }
+
+    /**
+     * Reads the mobile numbers option from the launching intent. A search started from this
+     * activity arrives in a new intent, which carries the option in the search app data instead.
+     */
+    private static boolean readMobileNumbersOnly(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_MOBILE_NUMBERS_ONLY, false))
+            return true;
+
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        return appData != null && appData.getBoolean(EXTRA_MOBILE_NUMBERS_ONLY, false);
+    }
+
     public boolean showWhatsappButton() {
         return true;
     }
@@ -82,6 +112,24 @@
     }
 
     /**
+     * Hands the mobile numbers option on to the search results, which are displayed from a new
+     * intent without the extras of this one. A global search leaves the app and gets no option.
+     */
+    @Override
+    public void startSearch(String initialQuery, boolean selectInitialQuery,
+                            Bundle appSearchData, boolean globalSearch) {
+        Bundle searchData = appSearchData;
+
+        if (!globalSearch && isMobileNumbersOnly()) {
+            // Copy the bundle, so that the one owned by the caller is not changed.
+            searchData = appSearchData == null ? new Bundle() : new Bundle(appSearchData);
+            searchData.putBoolean(EXTRA_MOBILE_NUMBERS_ONLY, true);
+        }
+
+        super.startSearch(initialQuery, selectInitialQuery, searchData, globalSearch);
+    }
+
+    /**
      * When the list fragment cannot be found this only logs, and the selection is left as it is.
      */
     protected void clearSelection() {
@@ -97,11 +145,15 @@
     }
 
     /**
-     * Fetches phone numbers for contacts.
+     * Fetches phone numbers for contacts. When {@link #isMobileNumbersOnly()} is true, only
+     * mobile numbers are returned, each of them once.
      */
     public List<String> getPhoneNumbers(Uri contactUri) {
-        // Returns every number stored for one contact, unformatted and with duplicates kept. The
-        // list is empty when the contact row is not found or the contact has no numbers.
+        // By default returns every number stored for one contact, unformatted and with duplicates
+        // kept. The list is empty when the contact row is not found or the contact has no numbers.
+        // With the mobile numbers option it is also empty when none of the numbers is mobile. The
+        // numbers are unformatted in that case too.
+        boolean mobileNumbersOnly = isMobileNumbersOnly();
         List<String> phones = new ArrayList<String>();
 
         Uri PhoneCONTENT_URI = Phone.CONTENT_URI;
@@ -128,9 +180,15 @@
                 // selection text.
                 Cursor phoneCursor = getContentResolver().query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?",
                         new String[]{contact_id}, null);
+                // The query has no projection, so the type column is always part of the result.
+                int typeColumn = phoneCursor.getColumnIndex(Phone.TYPE);
                 while (phoneCursor.moveToNext()) {
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                    phones.add(phoneNumber);
+                    if (!mobileNumbersOnly
+                            || (isMobileType(phoneCursor.getInt(typeColumn))
+                            && !containsNumber(phones, phoneNumber))) {
+                        phones.add(phoneNumber);
+                    }
                 }
                 phoneCursor.close();
             }
@@ -138,6 +196,25 @@
         cursor.close();
 
         return phones;
+    }
+
+    /**
+     * Private and work mobiles both count as mobile. Custom labels do not, as their text is free.
+     */
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
+     * Looks for a number in the list, regardless of how the two are spelled. The same number is
+     * often stored with different separators by different accounts.
+     */
+    private static boolean containsNumber(List<String> phones, String phoneNumber) {
+        for (String phone : phones) {
+            if (PhoneNumberUtils.compare(phone, phoneNumber))
+                return true;
+        }
+        return false;
     }
 
     /**
